On the homework preview screen a removal is final. One mistaken tap on a chip, or on 全部移除, drops the item or the whole group, and the only way back is to leave the preview and choose the homework again. The right button in the top bar is blank and does nothing. Let the teacher take back removals from that button, most recent first, with a label of 撤销 and the number of removals left to undo. Restored items must return to their old place with the group count correct. With nothing to undo, the button stays blank.

The preview exists so that a teacher can check a selection and trim it before assigning. Trimming is a single tap: tapping anywhere on a chip removes that item, and tapping 全部移除 removes a whole group. Neither asks for confirmation and neither keeps anything behind. The item goes out of the list and out of the screen at the same moment, so a slip can only be repaired by going back and choosing again.

The group case is the more expensive one. The handler detaches the header row, the chip container and the spacer from top, then calls clear() on the group's list. After that the screen has no header, no chips and no copy of the items, so nothing remains from which the group could be rebuilt.

The top bar already has a natural place for a remedy. Its right button is made visible, given an empty text and given a click listener with an empty body. An undo action fits there without touching the layout, and the button can stay blank while there is nothing to undo, so the screen looks the same until the first removal.

I consider a confirmation dialog in front of 全部移除 and decide against it. It would slow down every deliberate removal, it would be tiresome on single chips, and it still would not help someone who confirms too quickly. Undo costs nothing when the removal is intended and covers both kinds of removal in the same way.

I also consider remembering only the last removal. That is smaller, but a teacher who removes two chips and then sees that the first was wrong would be stuck again. A stack is hardly more code, and strict newest-first order makes the rest simple: whenever a removal is restored, the list and the views are exactly as that removal left them. A remembered position is therefore still valid, with no adjustment for later removals, because those are already undone.

So each removal becomes a small object that knows how to carry itself out and how to reverse itself. There are two kinds, one for a chip and one for a group, behind a common interface called Removal. The click handlers only build the right object and hand it to performRemoval, which applies it, pushes it on the stack and refreshes the button. Keeping both directions in one class means that whoever changes what a removal does sees its reverse beside it.

Take a group titled "单词(3)" with items A, B and C, where B is tapped. Today B leaves the list, the title becomes "单词(2)", C is redrawn with tag "1", and B is gone for good; tapping the right button does nothing. With the change the same tap gives the same list, title and chips, and the button reads "撤销(1)". Tapping it puts B back at position 1, the title returns to "单词(3)", the chips are rebuilt so that C has tag "2" again, and the button goes blank.

The position matters as much as the item. Appending B at the end would restore the count but give A, C, B, and I take the order of the list to be the order the homework is passed on in. The chip removal therefore keeps both the bean returned by remove(position) and the position, and restores with add(position, removed). Redrawing goes through notifyChange in both directions, which keeps every tag equal to its index.

The title needs the same count rewrite whether an item leaves or returns, so I move that code out of the click handler into a helper, updateCount. It still keeps the text before the first "(" and it still depends on the title having one. I leave that dependency as it is: it concerns the names the groups are given, not undo, and a chip removal that succeeds has already shown that the title has the bracket.

For a whole group, the existing handler leaves one useful thing behind: the gray divider above the section stays in top. It marks the group's place even when neighbouring groups have been removed too, so I look up its index at restore time and insert the three views directly after it. Storing a numeric index would also work under newest-first order, but the divider states the intent and needs no bookkeeping.

The three views can be put back as they are, without being rebuilt. Detaching the chip container from top does not empty it, and its chips hold the same list object and the same tags. Once the saved items are added back in their original order, those tags point at the right items again, and the title, which group removal never touches, still carries the right count. The list has to be refilled in place and not replaced, because the chip listeners hold that very object, and because the group has to keep its index for isMaxCount, as the present comment explains.

Mixed sequences follow from this. Say the title is "单词(3)", B is tapped, and then 全部移除. The button reads "撤销(2)". The first undo brings back the section with A and C under "单词(2)", and the second brings back B under "单词(3)". If every chip is removed singly, the header stays with "(0)"; pressing 全部移除 then records an empty group, and undoing it brings back the bare header, after which the chips can return one at a time.

The history is held in a field of the activity, so it does not survive the screen being recreated. I accept that: the records refer to live views, and saving them would need a different and heavier representation for a convenience meant for the moment after a slip. Callers notice nothing, since the fragment that starts this screen passes the same intent, and showView and notifyChange keep their signatures.

A test should start from a group with three items, remove the middle one, press the right button, and check the list order, the title and the button text after each step. A second should remove the middle one of several groups and check that its header, chips and spacer return directly after their divider, with the items in order. A third should combine a chip removal with a group removal and undo both. It is also worth pinning that the button is blank on opening, that pressing it then changes nothing, and that it is blank again after the last undo.

@@ -1,6 +1,7 @@
 /*
  * Previews the homework chosen so far, grouped by category, and moves on to online assignment. The
- * preview lets the teacher remove single items or a whole group. onCreate reads a List of
+ * preview lets the teacher remove single items or a whole group, and take removals back one at a
+ * time, newest first, with the right button of the top bar. onCreate reads a List of
  * HomeWorkListBean from the intent. initView builds, for each group with a non-null item list, a
  * header with a 全部移除 button and a FlowLayout of removable chips. Removals are made on the item
  * lists obtained from each group's getHomeWorkBeanList. The assign button checks the total count
@@ -38,6 +39,9 @@
 import com.altavio.youxuetong.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeWorkPreviewActivity extends BaseActivity {
@@ -58,6 +62,12 @@
     private static final int FUNC_GET_CAMERA_INFO = 4;
     private static final int FUNC_GET_CAMERA_INFO_REQUEST_USID = 5;
     private TextView txtSong;
+
+    private TopNavigationBar topBar;
+
+    // Removals that can still be undone, newest first. The history refers to live views, so it
+    // lasts only as long as this activity instance.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     /**
      * Result code sent back once the assignment screen finishes with RESULT_OK.
@@ -89,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.en_activity_homework_preview);
 
-        TopNavigationBar topBar = (TopNavigationBar)findViewById(R.id.topNavigationBar);
+        topBar = (TopNavigationBar)findViewById(R.id.topNavigationBar);
         topBar.getTitleTextView().setText("");
         topBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +112,11 @@
         homeWorkListBeenList = (List<HomeWorkListBean>)intent.getSerializableExtra("List");
         topBar.getTitleTextView().setText("作业预览");
         topBar.getRightButton().setVisibility(View.VISIBLE);
-        topBar.getRightButton().setText("");
+        refreshUndoButton();
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                undoLastRemoval();
             }
         });
         initView();
@@ -158,7 +169,7 @@
         // header row, the FlowLayout of chips and a 20dp white spacer.
         LayoutParams param = new LayoutParams(
                 LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(10));
-        TextView txtDivier = new TextView(this);
+        final TextView txtDivier = new TextView(this);
         txtDivier.setLayoutParams(param);
         txtDivier.setBackgroundResource(R.color.eng_bg);
         top.addView(txtDivier);
@@ -226,15 +237,9 @@
         txtAllDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the group drops the header, the chips and the spacer, but the gray
-                // divider above them stays. The group's item list is emptied in place rather than
-                // removed, so the group keeps its index in homeWorkListBeenList, which isMaxCount
-                // relies on.
-                top.removeView(relativeLayout);
-                top.removeView(flowLayout);
-                top.removeView(txtFlowBottomDivier);
-                homeWorkBeen.clear();
-                Log.e("List size",homeWorkBeen.size()+"");
+                // The views are passed in the order in which they stand below the divider.
+                performRemoval(new GroupRemoval(homeWorkBeen, txtDivier,
+                        relativeLayout, flowLayout, txtFlowBottomDivier));
             }
         });
     }
@@ -256,24 +261,22 @@
                 @Override
                 public void onClick(View view) {
                     int position = Integer.valueOf((String)view.getTag());
-                    // A removal shifts later items down by one index, so every chip is rebuilt
-                    // through notifyChange to keep tags matching positions. For example, with
-                    // items A, B, C, clicking B (tag "1") removes it, and C is redrawn with tag
-                    // "1".
-                    homeWorkBeen.remove(position);
-
-                    String txt = txtTitle.getText().toString();
-                    // Keeps the title up to the first '(' and rewrites the count, so "单词(3)"
-                    // becomes "单词(2)". The title must contain '(', otherwise indexOf returns -1
-                    // and substring throws.
-                    String txt2 = txt.substring(0,txt.indexOf("("));
-                    txtTitle.setText(txt2+"("+homeWorkBeen.size()+")");
-
-                    notifyChange(tagContainer, txtTitle, homeWorkBeen, type);
+                    performRemoval(new ItemRemoval(tagContainer, txtTitle, homeWorkBeen, type, position));
                 }
             });
             tagContainer.addView(delFrameLayout);
         }
+    }
+
+    /**
+     * Keeps the title up to the first '(' and rewrites the count, so "单词(3)" becomes "单词(2)"
+     * after a removal. The title must contain '(', otherwise indexOf returns -1 and substring
+     * throws.
+     */
+    private void updateCount(TextView txtTitle, int count) {
+        String txt = txtTitle.getText().toString();
+        String txt2 = txt.substring(0,txt.indexOf("("));
+        txtTitle.setText(txt2+"("+count+")");
     }
 
     public void notifyChange(FlowLayout tagContainer,TextView txtTitle,List<HomeWorkBean> homeWorkBeens,int type)
@@ -345,6 +348,38 @@
         return relativeLayout;
     }
 
+    /**
+     * Carries out a removal and remembers it, so that the right button can take it back.
+     */
+    private void performRemoval(Removal removal) {
+        removal.apply();
+        removals.push(removal);
+        refreshUndoButton();
+    }
+
+    /**
+     * Takes back the newest removal. Does nothing when there is none left.
+     */
+    private void undoLastRemoval() {
+        if(removals.isEmpty()){
+            return;
+        }
+        removals.pop().restore();
+        refreshUndoButton();
+    }
+
+    /**
+     * Shows how many removals can be undone, for example "撤销(2)". The button is blank when there
+     * is nothing to undo.
+     */
+    private void refreshUndoButton() {
+        if(removals.isEmpty()){
+            topBar.getRightButton().setText("");
+        }else {
+            topBar.getRightButton().setText("撤销("+removals.size()+")");
+        }
+    }
+
     private void initData(){
 
     }
@@ -364,6 +399,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A removal that can be taken back. Removals are restored newest first, so restore always finds
+     * the item list and the views as apply left them.
+     */
+    private interface Removal {
+        void apply();
+
+        void restore();
+    }
+
+    /**
+     * Removal of a single chip. Restoring puts the item back at its old position.
+     */
+    private class ItemRemoval implements Removal {
+        private final FlowLayout tagContainer;
+        private final TextView txtTitle;
+        private final List<HomeWorkBean> homeWorkBeen;
+        private final int type;
+        private final int position;
+        private HomeWorkBean removed;
+
+        ItemRemoval(FlowLayout tagContainer, TextView txtTitle, List<HomeWorkBean> homeWorkBeen,
+                    int type, int position) {
+            this.tagContainer = tagContainer;
+            this.txtTitle = txtTitle;
+            this.homeWorkBeen = homeWorkBeen;
+            this.type = type;
+            this.position = position;
+        }
+
+        @Override
+        public void apply() {
+            removed = homeWorkBeen.remove(position);
+            redraw();
+        }
+
+        @Override
+        public void restore() {
+            homeWorkBeen.add(position, removed);
+            redraw();
+        }
+
+        // Both directions shift the later items by one index, so every chip is rebuilt through
+        // notifyChange to keep tags matching positions. For example, with items A, B, C, removing
+        // B (tag "1") redraws C with tag "1", and restoring B redraws C with tag "2".
+        private void redraw() {
+            updateCount(txtTitle, homeWorkBeen.size());
+            notifyChange(tagContainer, txtTitle, homeWorkBeen, type);
+        }
+    }
+
+    /**
+     * Removal of a whole group. It drops the header, the chips and the spacer, but the gray divider
+     * above them stays and marks the place where restore puts them back. The group's item list is
+     * emptied and refilled in place, so the group keeps its index in homeWorkListBeenList, which
+     * isMaxCount relies on, and the chips keep working on the same list.
+     */
+    private class GroupRemoval implements Removal {
+        private final List<HomeWorkBean> homeWorkBeen;
+        private final View divider;
+        private final View[] sectionViews;
+        private final List<HomeWorkBean> removed = new ArrayList<>();
+
+        GroupRemoval(List<HomeWorkBean> homeWorkBeen, View divider, View... sectionViews) {
+            this.homeWorkBeen = homeWorkBeen;
+            this.divider = divider;
+            this.sectionViews = sectionViews;
+        }
+
+        @Override
+        public void apply() {
+            for(View view : sectionViews){
+                top.removeView(view);
+            }
+            removed.addAll(homeWorkBeen);
+            homeWorkBeen.clear();
+            Log.e("List size",homeWorkBeen.size()+"");
+        }
+
+        @Override
+        public void restore() {
+            homeWorkBeen.addAll(removed);
+            int index = top.indexOfChild(divider) + 1;
+            for(View view : sectionViews){
+                top.addView(view, index++);
+            }
+        }
     }
 
     /**
